Right now a reply that reaches us but can't be read is reported as a connection failure. That happens when either chat service response is not valid JSON, is missing a field such as SiteId, QueueType or Offline, or holds a value of the wrong type. The caller then tells the user the connection failed, and retrying cannot help. An empty body is already reported as a parsing error. Any unreadable response should be reported the same way. Only a failure to complete one of the two requests should count as a connection error.

Today the whole exchange in doInBackground sits inside a single try block that ends with one catch (Exception e), and that catch sets ResultData.ERROR_CONNECTING. Several kinds of work share that block: the two HTTPServices.executeHttpGet calls, both responseData.getData() calls, both JSONObject constructions, the getInt and getString reads into ChatData, and the getBoolean("Offline") read. A failure in any of them ends up with the same code. The existing comment beside the getInt calls already admits this: a missing key is one the catch "reports that as ERROR_CONNECTING rather than a parse error".

That gives an inconsistent result. The empty-body checks already return ERROR_PARSING_RESPONSE, so the task plainly treats "the server answered, but not with something usable" as a parsing problem. Yet a body of "{}", or an HTML error page, or a SiteId that is not a number, is reported as though the network never answered. A delegate that offers a retry on ERROR_CONNECTING will send the user round a loop that cannot succeed. A delegate that shows a "check your connection" message will give the wrong advice.

The cause is structural, not a wrong constant. The network calls and the JSON handling are not told apart. So the fix is to give each stage its own error handling. A failed request stays ERROR_CONNECTING. An unusable body joins the empty-body case as ERROR_PARSING_RESPONSE.

The smallest way to do that is to add a catch (JSONException e) in front of the existing catch (Exception e). I am not taking it. It depends on HTTPServices.executeHttpGet never throwing a JSONException of its own, which I can only assume, not know. It also leaves the step order and the error codes coupled through the order of two catch clauses, which a later edit could easily upset. The clearer shape is a sequence of small stages, each with its own catch:
- each GET sits in a try that catches Exception and reports ERROR_CONNECTING, as today;
- each empty check stays as it is;
- each JSON step sits in a try that catches only JSONException and reports ERROR_PARSING_RESPONSE.

Each code then comes from a single place that is easy to read.

The instance-data parsing moves into a private parseChatData(String) that throws JSONException. It builds the JSONObject, reads SiteId, AccountId, QueueId, Interval and QueueType into a new ChatData, and returns it. The misleading comment about getInt and getString moves with it and is rewritten to say what is now true. The JSONObject constructor and the getters throw JSONException, and the caller turns that into a parsing error. The survey URL is still built inline from the parsed ChatData in the same order: site, queue, account and queue type. That part is unchanged apart from indentation.

The survey stage keeps its order. The raw body is still stored with setPreSurveySource before it is parsed. Only then is the Offline flag read inside its own JSONException try. The comment there claims that a bad body "still fails the whole task through the catch", and that needs correcting. A bad body still fails the whole task, but now as a parsing error. The file's header comment also says a thrown exception yields ERROR_CONNECTING, which would become false. I am rewording it so that unreadable JSON or a missing field is a parsing error and only a failed request is a connection error.

I need org.json.JSONException as a new import. The file already uses org.json through JSONObject, so this adds no new dependency. The ResponseData, JSONObject and data locals stay declared as they are, since the new stages still use them.

Definite assignment needs a check. chatData and data are now assigned inside try blocks. Every catch returns, so the compiler treats them as assigned after each try statement, and the later Hashtable puts still compile.

There is one real difference outside the JSON paths. Creating PreChatSurveyData and calling the ChatData setters now happens outside any catch (Exception). Before, a runtime exception from those would have become ERROR_CONNECTING. Those are probably plain setters on data holders, so I accept that. I am not going to wrap them in a broad catch just to keep a code that never described them honestly.

A null ResponseData from executeHttpGet would make getData() throw a NullPointerException. That call stays inside the connection try, so the outcome there is unchanged: ERROR_CONNECTING.

Two examples show the difference. Suppose the instance-data call returns {"SiteId":"abc","AccountId":1,"QueueId":2,"Interval":30,"QueueType":"sales"}. At present getInt("SiteId") throws JSONException, the single catch runs, and the delegate gets ERROR_CONNECTING. With the staged version, the same exception comes out of parseChatData, the second request is never made, and the delegate gets ERROR_PARSING_RESPONSE. Now suppose the first call succeeds but the survey call returns a non-JSON body such as an HTML page. Today the source is stored, new JSONObject(data) throws, and the result is ERROR_CONNECTING. Afterwards the same body gives ERROR_PARSING_RESPONSE. In both flows an unreachable host still gives ERROR_CONNECTING, and an empty body still gives ERROR_PARSING_RESPONSE.

The success path must not change at all. Both URLs stay the same and are requested in the same order. The ChatData gets the same five fields plus Offline. The Hashtable still holds the two objects under RESULT_DATA_CHAT_DATA and RESULT_DATA_SURVEY_DATA. The LoggingTask kick-off and onPreExecute/onPostExecute are unchanged, so the dialog and delegate handling stay as they are.

One edge case is a survey body that is JSON but has "Offline" as the string "true". org.json's getBoolean accepts that, so it still succeeds. A missing Offline key or a value like "yes" now yields ERROR_PARSING_RESPONSE. The same goes for numeric fields: getInt coerces "12" but rejects "abc".

The tests should drive the task with stubbed HTTP responses and pin down these cases:
- an exception from the first or second GET gives ERROR_CONNECTING;
- an empty first or second body gives ERROR_PARSING_RESPONSE;
- a first body missing QueueType, or with a non-numeric SiteId, gives ERROR_PARSING_RESPONSE and the second GET is never made;
- a survey body that is not JSON, or lacks Offline, gives ERROR_PARSING_RESPONSE;
- a well-formed pair gives SUCCESSFUL, with the survey source equal to the raw second body and the Offline flag carried over.

@@ -2,8 +2,9 @@
  * Fetches chat instance data and then the pre-chat survey through two HTTP GETs off the UI thread,
  * showing a progress dialog in the meantime. The first response's JSON fills a ChatData, and its
  * site, queue, account and queue type build the second URL. The second response is kept raw as the
- * survey source and also supplies the Offline flag. An empty body yields ERROR_PARSING_RESPONSE, a
- * thrown exception yields ERROR_CONNECTING, and success packs both objects into a Hashtable under
+ * survey source and also supplies the Offline flag. An empty body, or one whose JSON is malformed or
+ * lacks an expected field, yields ERROR_PARSING_RESPONSE; a failure while either request is made
+ * yields ERROR_CONNECTING, and success packs both objects into a Hashtable under
  * the two public keys. onPostExecute dismisses the dialog and hands the result to the delegate.
  */
 package com.belnerix.morneau.task;
@@ -25,6 +26,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreSurveyTask extends AsyncTask<Void, Void, ResultData> {
@@ -74,58 +76,61 @@
 		ChatData chatData;
 		PreChatSurveyData surveyData;
 		
+		// connects and tries to get instance data
 		try {
-			
-			// connects and tries to get instance data
 			responseData = HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(), url);
 			data = responseData.getData();
-			
-			if(StringUtil.isNullorEmpty(data)) {
-				result.setResult(ResultData.ERROR_PARSING_RESPONSE);
-				return result;
-			}
-			
-			// unmarshall chat data
-			chatDataJson = new JSONObject(data);
-			
-			// create chat data
-			chatData = new ChatData();
-			// getInt and getString throw JSONException when a key is missing or has the wrong
-			// type, and the catch below reports that as ERROR_CONNECTING rather than a parse
-			// error.
-			chatData.setSiteId(chatDataJson.getInt("SiteId"));
-			chatData.setAccountId(chatDataJson.getInt("AccountId"));
-			chatData.setQueueId(chatDataJson.getInt("QueueId"));
-			chatData.setHeartBeatInterval(chatDataJson.getInt("Interval"));
-			chatData.setQueueType(chatDataJson.getString("QueueType"));			
-			
-			// get survey
-			url = "https://mobilegateway.chatservice.example/ChatService/GetSurvey/" + 
-						chatData.getSiteId() + "/" +
-						chatData.getQueueId() + "/" +
-						chatData.getAccountId() + "/" +
-						chatData.getQueueType();
-
-			responseData = HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(), url);
-			data = responseData.getData();
-						
-			if(StringUtil.isNullorEmpty(data)) {
-				result.setResult(ResultData.ERROR_PARSING_RESPONSE);
-				return result;
-			}						
-			
-			surveyData = new PreChatSurveyData();
-			// The raw body is stored before it is parsed, so a body that is not valid JSON still
-			// fails the whole task through the catch.
-			surveyData.setPreSurveySource(new String(data));
-			
-			chatDataJson = new JSONObject(data);
-			chatData.setOffline(chatDataJson.getBoolean("Offline"));
-			
 		} catch (Exception e) {
 			result.setResult(ResultData.ERROR_CONNECTING);
 			return result;
-		}			
+		}
+		
+		if(StringUtil.isNullorEmpty(data)) {
+			result.setResult(ResultData.ERROR_PARSING_RESPONSE);
+			return result;
+		}
+		
+		// unmarshall chat data; a body that is not JSON, lacks a key or has a value of the
+		// wrong type is reported as a parsing error, not as a connection error
+		try {
+			chatData = parseChatData(data);
+		} catch (JSONException e) {
+			result.setResult(ResultData.ERROR_PARSING_RESPONSE);
+			return result;
+		}
+		
+		// get survey
+		url = "https://mobilegateway.chatservice.example/ChatService/GetSurvey/" + 
+					chatData.getSiteId() + "/" +
+					chatData.getQueueId() + "/" +
+					chatData.getAccountId() + "/" +
+					chatData.getQueueType();
+		
+		try {
+			responseData = HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(), url);
+			data = responseData.getData();
+		} catch (Exception e) {
+			result.setResult(ResultData.ERROR_CONNECTING);
+			return result;
+		}
+		
+		if(StringUtil.isNullorEmpty(data)) {
+			result.setResult(ResultData.ERROR_PARSING_RESPONSE);
+			return result;
+		}
+		
+		surveyData = new PreChatSurveyData();
+		// The raw body is stored before it is parsed; a body that is not valid JSON or has no
+		// usable Offline flag still fails the whole task, as a parsing error.
+		surveyData.setPreSurveySource(new String(data));
+		
+		try {
+			chatDataJson = new JSONObject(data);
+			chatData.setOffline(chatDataJson.getBoolean("Offline"));
+		} catch (JSONException e) {
+			result.setResult(ResultData.ERROR_PARSING_RESPONSE);
+			return result;
+		}
 				
 		result.setResult(ResultData.SUCCESSFUL);
 		
@@ -138,6 +143,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds a ChatData from the instance data body. The JSONObject constructor throws
+	 * JSONException when the body is not a JSON object, and getInt and getString throw it when
+	 * a key is missing or has the wrong type.
+	 */
+	private ChatData parseChatData(String data) throws JSONException {
+		JSONObject chatDataJson = new JSONObject(data);
+		
+		ChatData chatData = new ChatData();
+		chatData.setSiteId(chatDataJson.getInt("SiteId"));
+		chatData.setAccountId(chatDataJson.getInt("AccountId"));
+		chatData.setQueueId(chatDataJson.getInt("QueueId"));
+		chatData.setHeartBeatInterval(chatDataJson.getInt("Interval"));
+		chatData.setQueueType(chatDataJson.getString("QueueType"));
+		return chatData;
+	}
+
 	@Override
 	protected void onPostExecute(ResultData result) {
 		pd.dismiss();
